The registration form loses what the user chose whenever the screen is recreated, for example on rotation or when the system ends the app while the camera or gallery is open. The text fields come back, but the date of birth and country actually sent go back to today and to nothing or the located country, and a photo taken with the camera is silently dropped. The form should keep the chosen date, country and profile photo, and its preview, across recreation so that what the user sees is what gets submitted.

The form keeps the values it submits in two places. The visible EditTexts hold display text, while plain fields hold the real values: dob is the Calendar that confirmYourDetailsPressed formats as dd/MM/yyyy, selectedCountry is the English name sent as "country", and cameraPicUri, profilePicUri and mImageFile carry the photo through the camera, permission and compression steps. None of these plain fields is saved anywhere, so a recreated activity starts them from scratch in onCreate or from their initialisers.

The EditTexts, by contrast, have ids and probably keep their text through the platform's own view state. That mismatch is the real problem. The dob comment already says that validateFlds checks dobFld's text rather than dob to decide whether a date was chosen. So after a rotation the check passes on the restored text while dob has been reset by Calendar.getInstance() to the current date.

Take a user who picks 5 March 1990, which is what onDateSet(null, 1990, 2, 5) produces. Before rotation, confirm sends "05/03/1990". After a rotation the field still shows the 1990 date, but confirm sends today's date in dd/MM/yyyy form. Nothing warns the user, and the server stores a wrong birth date.

The country has the same shape of bug. Suppose a user on a German locale picks "Deutschland", whose serverCountries entry is "Germany". After recreation selectedCountry is "" again. It becomes the location match only if locationNotification finds one, and that match may differ from the user's choice. countryFld still shows "Deutschland", so validateFlds is satisfied. selectedCountry is non-null, so "country" goes out as "" or as the wrong country.

The photo path is worse, because it is exactly the moment the app is most likely to be ended. startCamera sets cameraPicUri and then hands control to another app. If the process dies meanwhile, onActivityResult for TAKE_PHOTO reads a null cameraPicUri into profilePicUri, and processSelectedImg does nothing because of its null check. The same loss hits the PIC_TAKEN permission prompt, because processSelectedImg reads profilePicUri in a later callback.

I want all of these values to survive, so I override onSaveInstanceState and onRestoreInstanceState. It writes dob as milliseconds and selectedCountry as a string. It writes the two URIs as parcelables when they are set, and mImageFile as its absolute path when it is set. The keys are private constants kept next to the request codes in the same field style, so nothing outside the class depends on them.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering is the reason. onCreate ends with the location pre-fill, which may overwrite both countryFld and selectedCountry. The platform then restores the EditText text during super.onRestoreInstanceState. If I set selectedCountry after that super call, the user's saved choice wins over the pre-fill, and the field text and the sent value agree again. Restoring in onCreate would require skipping or reordering the pre-fill, and that touches behaviour I want to leave alone. The ordering also matters for the camera case: a pending result is delivered after onRestoreInstanceState, so cameraPicUri is back in place before onActivityResult reads it.

Once selectedCountry is back, I look it up in serverCountries. If I find it, I set countryFld to the matching displayCountries entry. The arrays are parallel and populateCountries has already rebuilt them in onCreate. This also covers a recreation caused by a language change: the text the field kept is the old localised name, while the lookup gives the name in the current locale. An empty saved country matches nothing, because populateCountries skips empty names, so the field keeps whatever the platform restored.

For the date I restore dob from the saved milliseconds, using the current dob as the default. If dobFld has text, I call updateDobFld so the short date is written again in the current locale. When the user never chose a date, dobFld stays empty and validateFlds still reports dobMissing, as it does today.

The upload file needs a guard. mImageFile is always the fixed DCIM/image.jpeg, and something outside the app may delete it while the app is away. I reuse the path only if the file still exists. Otherwise mImageFile stays null and registration proceeds without a photo, which is the same outcome as a failed write.

The preview ImageView does not keep its picture, so I move the Picasso block out of processSelectedImg into a small private method with the same size, resize, centre crop and null check on profilePicUri. processSelectedImg calls it in the same spot, so its behaviour is unchanged, including showing the preview when writing failed. The restore path calls the method only when both profilePicUri and a surviving mImageFile are present. A profilePicUri without a file usually means the PIC_TAKEN prompt is still pending. That prompt's callback will process the image and show the preview, so showing it early would suggest a photo that is not ready to upload.

I considered loading the preview from the written file instead. That would be more robust after process death, but the file name never changes. Within one process Picasso would probably return a cached bitmap of an earlier photo under the same file URI, so reusing the source URI, as the code already does, is the safer choice.

Several comments also need mending. The notes on profilePicUri, cameraPicUri, mImageFile and dob should say these values are kept with the instance state. The comment on the location pre-fill should mention that a restored country replaces it afterwards. The comment that explained loading the preview from the source URI moves with the code it describes. Callers are unaffected: LoginActivity still just starts the activity, and onDateSet, uploadProfilePicPressed, tcsPressed and confirmYourDetailsPressed keep their signatures and results. The submitted parameters, their formats and the request codes do not change.

A test should pick a date through onDateSet(null, 1990, 2, 5) and choose a country, then recreate the activity. It should check that confirm still sends "05/03/1990" and the English country name. A second case should set cameraPicUri, save, recreate and deliver a TAKE_PHOTO result, and check that the same URI reaches processSelectedImg. A third case should delete image.jpeg between save and restore and check that registration goes ahead without a file.

@@ -93,13 +93,26 @@
     private final int                   MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_PIC_TAKEN         = 2;
 
     /**
+     * Keys for the values kept across recreation, such as a rotation or the process being ended
+     * while the camera or gallery is in front. The edit texts keep their own text, but the values
+     * that are actually submitted live only in the fields below.
+     */
+    private final String                STATE_DOB                       = "state_dob";
+    private final String                STATE_SELECTED_COUNTRY          = "state_selected_country";
+    private final String                STATE_PROFILE_PIC_URI           = "state_profile_pic_uri";
+    private final String                STATE_CAMERA_PIC_URI            = "state_camera_pic_uri";
+    private final String                STATE_IMAGE_FILE                = "state_image_file";
+
+    /**
      * Written in onActivityResult and read by processSelectedImg, possibly on a later callback
-     * after a permission prompt.
+     * after a permission prompt. It is saved with the instance state, so a recreation during that
+     * prompt does not lose it.
      */
     public Uri                          profilePicUri;
     /**
      * Set by startCamera before the camera launches and read back when the TAKE_PHOTO result
-     * arrives.
+     * arrives. It is saved with the instance state, because the activity may be destroyed while
+     * the camera is in front.
      */
     private Uri                         cameraPicUri;
     public Bitmap                       profileImg      = null;
@@ -113,7 +126,8 @@
     private Context                     mContext;
     /**
      * Stays null until a picture is written successfully. It is passed as is to
-     * nativeRegistration, so null means registering without a photo.
+     * nativeRegistration, so null means registering without a photo. Its path is saved with the
+     * instance state and reused only if the file still exists.
      */
     private File                        mImageFile  = null;
 
@@ -131,7 +145,8 @@
 
     /**
      * Starts at the current date, so the first picker opens on today. validateFlds checks dobFld's
-     * text, not this value, to decide whether a date was chosen.
+     * text, not this value, to decide whether a date was chosen. Because dobFld keeps its text
+     * across recreation, this value is saved with the instance state too.
      */
     private Calendar                    dob;
 
@@ -181,6 +196,73 @@
                 // Only a gallery result can reach here, because a camera result passes the check
                 // above even with a null intent.
                 Log.v(TAG, "No image data returned");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text, but the values sent on confirm live in fields that
+        // a recreated activity would otherwise start again from scratch.
+        outState.putLong(STATE_DOB, dob.getTimeInMillis());
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+
+        // The camera URI must survive while the camera is in front, because the activity may be
+        // destroyed before the TAKE_PHOTO result comes back.
+        if (cameraPicUri != null) {
+            outState.putParcelable(STATE_CAMERA_PIC_URI, cameraPicUri);
+        }
+        // A picture may be waiting for read access, or already written and previewed.
+        if (profilePicUri != null) {
+            outState.putParcelable(STATE_PROFILE_PIC_URI, profilePicUri);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the edit texts. The values below are set after it, and after the
+        // location pre-fill at the end of onCreate, so the user's own choices win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        dob.setTimeInMillis(savedInstanceState.getLong(STATE_DOB, dob.getTimeInMillis()));
+        // The kept text may have been formatted in another locale, so it is written again from dob.
+        if (dobFld.getText().toString().length() > 0) {
+            updateDobFld();
+        }
+
+        String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            // Shows the chosen country under its name in the current locale, which may differ
+            // from the text the field kept. An empty country matches no entry.
+            for (int x = 0; x < serverCountries.length; x++) {
+                if (serverCountries[x].toString().equals(country)) {
+                    countryFld.setText(displayCountries[x]);
+                    break;
+                }
+            }
+        }
+
+        cameraPicUri = savedInstanceState.getParcelable(STATE_CAMERA_PIC_URI);
+        profilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // The upload file is only reused while it is still on disk. Otherwise registration
+            // goes on without a photo, as it does when writing fails.
+            if (imageFile.exists()) {
+                mImageFile = imageFile;
+                // A URI without a file is still waiting for read access, and that callback shows
+                // the preview itself.
+                if (profilePicUri != null) {
+                    showProfilePreview();
+                }
             }
         }
     }
@@ -277,7 +359,8 @@
         tcsBtn.append(wordFour);
 
         // locationNotification is declared to throw, so a failure is only printed and the country
-        // field is left for the user to fill.
+        // field is left for the user to fill. On recreation, onRestoreInstanceState runs after this
+        // and puts back the country the user had chosen.
         try {
             locationNotification(LocationMgr.getInstance().getLastAddress());
         }
@@ -607,6 +690,20 @@
         // formatted separately.
         String myString = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
         dobFld.setText(myString);
+    }
+
+    private void showProfilePreview() {
+        // Sets the side of the square preview, which is resized and then centre-cropped.
+        int size = Utils.convertToDisplayMetrics(90);
+
+        if (profilePicUri != null) {
+            Picasso
+                    .with(this)
+                    .load(profilePicUri)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(profilePic);
+        }
     }
 
     private void takePhoto() {
@@ -691,19 +788,9 @@
                 e1.printStackTrace();
             }
 
-            // Sets the side of the square preview, which is resized and then centre-cropped.
-            int size = Utils.convertToDisplayMetrics(90);
-
             // The preview loads from the source URI rather than the written file, so it still
             // shows when writing failed.
-            if (profilePicUri != null) {
-                Picasso
-                        .with(this)
-                        .load(profilePicUri)
-                        .resize(size, size)
-                        .centerCrop()
-                        .into(profilePic);
-            }
+            showProfilePreview();
         }
     }
 
